Every gateway directory (configuration, plugin templates and properties, YAML, deployables, payloads and the working directory) is fixed under the "etc" folder of the running user's home. There is no way to point a gateway instance, a second instance on the same machine or a test run at another tree. The tests, for example, create and delete files in the real YAML folders. The base directory should be relocatable with the gtw.basedir system property, or failing that the GTW_BASEDIR environment variable. When neither is set, every path must resolve exactly as it does today.

Today nine of the directory constants are built by concatenating System.getProperty("user.home") with a literal such as "/etc/gtw-configuration/". The home directory is looked up separately for CONFIG_BASEPATH, CONFIG_BASEPLUGINSTEMPLATE, CONFIG_BASEPLUGINSPROPS, CONFIG_BASEYAML, CONFIG_DEPLOYBASEPATH, CONFIG_DEPLOYA37PATH, CONFIG_DEPLOYA38PATH, CONFIG_PAYLOADBASEPATH and CONFIG_WORKINGDIR. The "/etc/" segment is repeated in each of them. The two deploy subfolders even repeat the whole "/etc/gtw-deployable/" prefix instead of building on CONFIG_DEPLOYBASEPATH, which a comment notes. Nothing outside the code can move this tree. The only lever is user.home itself, and changing that affects every other library in the JVM as well.

That matters in practice. The config manager tests create files under CONFIG_A37YAML and CONFIG_A38YAML and delete them afterwards, so a test run probably writes into the same folders a live gateway on that machine reads. Running two gateways side by side, or keeping the data on a mounted volume, is also impossible without faking the home directory.

I want one resolved base directory that stands for what is "~/etc" today. Every path should derive from it. It is resolved once during class initialization, from the system property gtw.basedir first and then from the environment variable GTW_BASEDIR. When neither has a non-blank value, the fallback is user.home followed by "/etc/". The property wins over the environment because a -D flag is the more local, deliberate choice. The environment variable suits containers and service units. The property and variable names go into public constants next to the resolved CONFIG_BASEDIR, so launchers and tests can refer to them without repeating literals.

I considered turning the constants into getters that read the property on every call. That would let tests switch directories at runtime, but every caller reads these as static final fields. MicroserviceImpl concatenates CONFIG_BASEPATH with a name, YamlUtils returns CONFIG_A37YAML or CONFIG_A38YAML, DeployerUtils builds Files from the deploy paths, and so on. Replacing the fields would break all of them. Keeping them as public static final String, now initialized from CONFIG_BASEDIR, keeps every caller compiling and receiving the same kind of value. None of these fields was a compile-time constant before, because they all called System.getProperty. So no caller has inlined an old value, and nothing needs recompiling. Resolution stays once per class load, which matches the existing header comment.

The resolver trims the value and appends a slash when one is missing. This preserves the documented rule that each directory constant ends with a slash, so "/tmp/gtw" and "/tmp/gtw/" behave the same. A blank or whitespace-only property counts as unset and falls through to the environment variable, then to the home default. A relative value such as "data" stays relative and resolves against the process working directory. That is the ordinary Java behaviour and I leave it alone. Declaration order matters for static initialization: CONFIG_BASEDIR has to sit above every field that uses it. The property and variable names are literal constants, so the resolver can use them from any position.

While rebuilding the paths, CONFIG_DEPLOYA37PATH and CONFIG_DEPLOYA38PATH become CONFIG_DEPLOYBASEPATH plus "A37/" and "A38/", mirroring how the YAML subfolders are already built. The comment saying the A37 string is built independently would then be false, so I rewrite it. The header comment also claims the directories live under the user's home, and I reword it to describe the relocatable base. CONFIG_PLUGINS_CACHE_DIR already derives from CONFIG_WORKINGDIR and follows automatically. The uuid, API path, file-name and plugin default constants are untouched.

Take a home of "/home/gw" with nothing set. CONFIG_BASEPATH is "/home/gw/etc/gtw-configuration/" today and remains exactly that. CONFIG_DEPLOYA37PATH stays "/home/gw/etc/gtw-deployable/A37/". With -Dgtw.basedir=/tmp/gtw, CONFIG_BASEPATH becomes "/tmp/gtw/gtw-configuration/". CONFIG_A38YAML becomes "/tmp/gtw/gtw-yamlconfig/A38/" and CONFIG_PLUGINS_CACHE_DIR becomes "/tmp/gtw/gtw-workingdir/plugins-cache". The override replaces the "~/etc" level, not the home directory.

A test should pin down several things. The default resolution must equal user.home plus "/etc/", and the legacy strings must be unchanged. A set property must be honoured, with a slash appended when missing. Whitespace-only values must be ignored. The property must take precedence over the environment variable. Because the values are fixed at class load, such a test probably has to set the property before ConfigHelper is first touched, for example in a separate forked JVM.

@@ -1,29 +1,41 @@
 /*
  * Holds shared constants: configuration, plugin, YAML, deploy, payload and working directories
- * under the user's home; the uuid names of gateway services; API paths; and plugin defaults. The
- * home-based paths are computed once, when the class initializes.
+ * under a common base directory, which is "etc" under the user's home unless a system property
+ * or environment variable relocates it; the uuid names of gateway services; API paths; and plugin
+ * defaults. The base directory and the paths built on it are computed once, when the class
+ * initializes.
  */
 package com.telbetix.gateway.commons.config;
 
 public class ConfigHelper {
 	/**
+	 * Name of the system property that relocates the gateway base directory. When it is not set,
+	 * the environment variable named by CONFIG_BASEDIR_ENV is consulted, and when neither is set
+	 * the base directory is the "etc" folder under the user's home.
+	 */
+	public static final String CONFIG_BASEDIR_PROPERTY = "gtw.basedir";
+	public static final String CONFIG_BASEDIR_ENV = "GTW_BASEDIR";
+	/**
+	 * Base directory under which every gateway directory lives; it always ends with a slash.
+	 */
+	public static final String CONFIG_BASEDIR = resolveBaseDir();
+	/**
 	 * Each directory constant ends with a slash so that file names can be appended directly.
 	 */
-	public static final String CONFIG_BASEPATH = System.getProperty("user.home") + "/etc/gtw-configuration/";
+	public static final String CONFIG_BASEPATH = CONFIG_BASEDIR + "gtw-configuration/";
 	public static final String CONFIG_DEFAULT = "microprofile.config";
-	public static final String CONFIG_BASEPLUGINSTEMPLATE = System.getProperty("user.home") + "/etc/gtw-plugin-template/";
-	public static final String CONFIG_BASEPLUGINSPROPS = System.getProperty("user.home") + "/etc/gtw-plugin-configuration/";
-	public static final String CONFIG_BASEYAML = System.getProperty("user.home") + "/etc/gtw-yamlconfig/";
+	public static final String CONFIG_BASEPLUGINSTEMPLATE = CONFIG_BASEDIR + "gtw-plugin-template/";
+	public static final String CONFIG_BASEPLUGINSPROPS = CONFIG_BASEDIR + "gtw-plugin-configuration/";
+	public static final String CONFIG_BASEYAML = CONFIG_BASEDIR + "gtw-yamlconfig/";
 	public static final String CONFIG_A37YAML = CONFIG_BASEYAML + "A37/";
 	public static final String CONFIG_A38YAML = CONFIG_BASEYAML + "A38/";
-	public static final String CONFIG_DEPLOYBASEPATH = System.getProperty("user.home") + "/etc/gtw-deployable/";
+	public static final String CONFIG_DEPLOYBASEPATH = CONFIG_BASEDIR + "gtw-deployable/";
 	/**
-	 * Resolves to the same directory as CONFIG_DEPLOYBASEPATH followed by "A37/", but the string
-	 * is built independently.
+	 * The per-type deploy directories are built on CONFIG_DEPLOYBASEPATH, like the YAML ones.
 	 */
-	public static final String CONFIG_DEPLOYA37PATH = System.getProperty("user.home") + "/etc/gtw-deployable/A37/";
-	public static final String CONFIG_DEPLOYA38PATH = System.getProperty("user.home") + "/etc/gtw-deployable/A38/";
-	public static final String CONFIG_PAYLOADBASEPATH = System.getProperty("user.home") + "/etc/Payloads/";
+	public static final String CONFIG_DEPLOYA37PATH = CONFIG_DEPLOYBASEPATH + "A37/";
+	public static final String CONFIG_DEPLOYA38PATH = CONFIG_DEPLOYBASEPATH + "A38/";
+	public static final String CONFIG_PAYLOADBASEPATH = CONFIG_BASEDIR + "Payloads/";
 	public static final String CONFIGFILE_EXTENSION = ".properties";
 	
 	//UUIDs
@@ -48,7 +60,7 @@
 	public static final String CONFIG_UUID_DUMMY_CONSUMER= "DUMMY-CONSUMER";
 
 	
-	public static final String CONFIG_WORKINGDIR = System.getProperty("user.home") + "/etc/gtw-workingdir/";
+	public static final String CONFIG_WORKINGDIR = CONFIG_BASEDIR + "gtw-workingdir/";
 	/**
 	 * These are bare file names, meant to be joined to CONFIG_WORKINGDIR.
 	 */
@@ -68,4 +80,21 @@
 	 * join the two itself.
 	 */
 	public static final String CONFIG_DEFAULT_PLUGINS_PORT = "8080";
+
+	/**
+	 * Resolves the base directory from the system property, then the environment variable, and
+	 * falls back to "etc" under the user's home. Blank values count as unset; a trailing slash is
+	 * appended when missing.
+	 */
+	private static String resolveBaseDir() {
+		String base = System.getProperty(CONFIG_BASEDIR_PROPERTY);
+		if (base == null || base.trim().isEmpty()) {
+			base = System.getenv(CONFIG_BASEDIR_ENV);
+		}
+		if (base == null || base.trim().isEmpty()) {
+			return System.getProperty("user.home") + "/etc/";
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
